The package card page lists the items a card holds and, below them, every use of the card in one long log. When a member disputes the remaining count of one item, staff have to pick its records out by eye. Tapping an item's name, in either list, should narrow the log to that item; tapping it again should bring everything back. The page should mark the chosen item, show its name and record count in the title, say so when it has no records, and keep the choice after an extension. Until someone taps, the page should look as it does now.

The page binds two lists that are never connected. parsePackageItem turns the response's item array into rows with a name and counts, and parsePackageLogs turns the log array into rows with a time, an item name and an amount. Both parsed lists are local variables handed straight to an anonymous adapter, so once a list is on screen the activity holds nothing it could narrow or redraw.

That matters because the two lists answer one question together. The item row states how many uses are left, and the log is the evidence for that number. On a card with several items the evidence for one of them is scattered among the rows of the others, and staff have to read the whole log to collect it.

What links the two is the name. An item row shows getName and a log row shows getItemname, and both go into a tv_name view through setText. I match on exact equality of those two strings. The server probably copies the item name into the log when the card is used, but that still has to be checked against real data: if an item can be renamed later, its older records would not match. The log bean may also carry an item id, which would be a better key, but nothing I work with here reads one, so I do not assume it.

The filter runs on the client. A request per item would add waiting and would need a server parameter I have no evidence for, while the parsed log is already in memory. So the parsed logs move into a field, packageLogs, and drawing them becomes its own step, showPackageLogs, which runs after parsing and again after each tap.

Take a card with the items 剪发 and 染发, and a log with three rows: 剪发, 染发, 剪发. Today the log shows all three rows, the title reads 套餐卡消费记录, and tapping an item name does nothing because no listener is attached to it. With the filter, tapping 剪发 leaves the first and third rows in their existing order, the title reads 剪发 消耗记录(2), and the item row reads 剪发（筛选中）. Tapping 剪发 again sets filterName back to null and restores the three rows, the plain name and the old title.

Tapping another item while a filter is active switches to it directly. I prefer that to selecting several items at once, because the question staff ask is about one count, and one name fits in a title. With 剪发 active, a tap on 染发 gives one row and the title 染发 消耗记录(1).

The state needs to be visible, otherwise a shortened log looks like missing data. I have no new view to put it in without touching a layout, so I use the title and the item's own name. For the marker I choose text over a colour: rows are recycled, so a colour would have to be reset to whatever the layout defines, and I do not know that value here. The text is fully set on every bind, so a recycled row cannot keep a stale marker.

An item that has never been used gives an empty list. With a filter on, an empty log could be mistaken for a failed load, so I show a short toast as well as the zero in the title. The toast appears only when a filter has just been turned on, not when it is cleared on a card that has no log at all.

The name in a log row gets the same tap, so staff can start from a record they are looking at and can also clear the filter from down there. The order number keeps its own listener and still opens the order. Both kinds of tap go through toggleFilter, which ignores an empty name and any name the card's items do not hold. A record for an item that is no longer on the card therefore stays in the full log, but tapping it does nothing.

The reload after an extension needs care. The success callback calls getPackageDetailLog, which builds both lists again. Someone who has narrowed the log and then extends the card should not lose their place, so filterName survives the reload. It must not survive an item that has disappeared, though: the log would stay narrowed with no marked row to tap. parsePackageItem therefore clears the filter when the fresh item list no longer holds that name. It does so before the item adapter is set and before the logs are drawn, so both lists agree.

On a tap, the item list keeps its adapter and only gets notifyDataSetChanged, since its data is the same and only the marker moves. The log list gets a new adapter over the narrowed list, which is already how a reload refreshes it. That avoids relying on whether CommonAdapter keeps a reference to the list it is given.

Two items on one card can share a name, for example a service and a product. Both rows would then be marked and the log would show the records of both. With only a name to go on I cannot separate them, and showing too much is safer here than hiding a record.

Nothing should differ for existing users of the page. IntentFactory still starts it with the same class, and the existing test that opens a card's detail sees the same title, names and rows, because filterName starts as null. In that state the filter returns the full parsed list and the title is set to the same text again. The only addition before a tap is the click listeners on the names.

A test should load the three-row log above, tap 剪发 and check the two remaining rows, their order, the title and the marker, then tap again and check that everything is back. It should also cover switching straight to 染发, an item without records, a log row whose name is not on the card, and a reload with the filter active, once with the item still present and once with it gone.

@@ -5,7 +5,10 @@
  * response into the card, its items and its logs, and hands each part to its own parser. The
  * extend button opens ProlongExpireDialog with this activity as listener. prolongDays posts the
  * extra days and, on success, reloads the whole page through the same fetch. userpackage is set by
- * parsePackage and read by the extend button.
+ * parsePackage and read by the extend button. Tapping an item name, in either list, narrows the
+ * usage log to that item, and tapping it again shows the whole log. The filter works on the logs
+ * already fetched, matches by item name, and survives a reload while the card still holds the
+ * item.
  */
 package com.cyrelor.store.cards.packagecard;
 
@@ -33,6 +36,7 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPackageDetailActivity extends TitleActivity implements ProlongExpireDialog.ProlongDaysListener {
@@ -63,6 +67,28 @@
      * data arrives.
      */
     private UserPackage userpackage;
+
+    /**
+     * Title shown while the usage log is not filtered.
+     */
+    private static final String PAGE_TITLE = "套餐卡消费记录";
+
+    /**
+     * Name of the item the usage log is narrowed to, or null while every record is shown.
+     */
+    private String filterName;
+    /**
+     * Items of the last response. Only names found here can be used as a filter.
+     */
+    private List<UserPackageItem> packageItems = new ArrayList<UserPackageItem>();
+    /**
+     * All logs of the last response, never narrowed, so clearing the filter needs no request.
+     */
+    private List<UserPackageUseLog> packageLogs = new ArrayList<UserPackageUseLog>();
+    /**
+     * Kept so that a tap can redraw the filter mark on the item rows.
+     */
+    private CommonAdapter<UserPackageItem> itemAdapter;
 
     @OnClick({R.id.bt_moretime})
     private void onclick(View v) {
@@ -85,7 +111,7 @@
     @Override
     protected void setView() {
         setContentView(R.layout.act_package_detail_log);
-        setTitle("套餐卡消费记录");
+        setTitle(PAGE_TITLE);
     }
 
     @Override
@@ -165,15 +191,27 @@
      * @param ja_package_item
      */
     private void parsePackageItem(JSONArray ja_package_item) {
-        List<UserPackageItem> packageItem = JSON.parseArray(ja_package_item.toString(), UserPackageItem.class);
-
-        lv_package.setAdapter(new CommonAdapter<UserPackageItem>(context, R.layout.package_detail_item, packageItem) {
+        packageItems = JSON.parseArray(ja_package_item.toString(), UserPackageItem.class);
+        // After a reload the filtered item may be gone. Without its row nothing would show or
+        // clear the filter, so it is dropped before either list is drawn.
+        if (!hasPackageItem(filterName)) {
+            filterName = null;
+        }
+
+        itemAdapter = new CommonAdapter<UserPackageItem>(context, R.layout.package_detail_item, packageItems) {
 
             @Override
             public void convert(ViewHolder holder, UserPackageItem t) {
                 TextView tv_status = holder.getView(R.id.tv_status);
 
-                holder.setText(R.id.tv_name, t.getName());//服务项目
+                TextView tv_name = holder.getView(R.id.tv_name);
+                // The mark is part of the text, so a recycled row never keeps an old one.
+                if (isFiltered(t.getName())) {
+                    tv_name.setText(t.getName() + "（筛选中）");
+                } else {
+                    tv_name.setText(t.getName());//服务项目
+                }
+                bindFilterTap(tv_name, t.getName());
                 holder.setText(R.id.tv_oldnum, "包含次数" + t.getOldnum());//包含次数
                 // Remaining is derived on the client: an item with oldnum 10 and usednum 3 shows
                 // 7.
@@ -190,17 +228,116 @@
                 }
 
             }
+        };
+        lv_package.setAdapter(itemAdapter);
+    }
+
+    /**
+     * 点击项目名称,筛选消耗记录
+     *
+     * @param view
+     * @param name
+     */
+    private void bindFilterTap(TextView view, final String name) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(name);
+            }
         });
     }
 
     /**
+     * 切换筛选: 再次点击同一项目时显示全部记录
+     *
+     * @param name
+     */
+    private void toggleFilter(String name) {
+        // A log may name an item the card no longer holds. Such a name cannot be a filter.
+        if (!hasPackageItem(name)) {
+            return;
+        }
+        if (isFiltered(name)) {
+            filterName = null;
+        } else {
+            filterName = name;
+        }
+        itemAdapter.notifyDataSetChanged();
+        showPackageLogs();
+        if (filterName != null && filterLogs().isEmpty()) {
+            showToast("该项目暂无消耗记录");
+        }
+    }
+
+    private boolean isFiltered(String name) {
+        return filterName != null && TextUtils.equals(filterName, name);
+    }
+
+    /**
+     * 套餐卡是否包含该项目
+     *
+     * @param name
+     */
+    private boolean hasPackageItem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (UserPackageItem item : packageItems) {
+            if (TextUtils.equals(name, item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前需要显示的消耗记录,顺序与返回数据一致
+     */
+    private List<UserPackageUseLog> filterLogs() {
+        if (filterName == null) {
+            return packageLogs;
+        }
+        List<UserPackageUseLog> matched = new ArrayList<UserPackageUseLog>();
+        for (UserPackageUseLog log : packageLogs) {
+            if (isFiltered(log.getItemname())) {
+                matched.add(log);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 标题: 筛选时显示项目名称和记录条数
+     *
+     * @param count
+     */
+    private void showFilterTitle(int count) {
+        if (filterName == null) {
+            setTitle(PAGE_TITLE);
+        } else {
+            setTitle(filterName + " 消耗记录(" + count + ")");
+        }
+    }
+
+    /**
      * 消耗(使用)记录
      *
      * @param ja_package_logs
      */
     private void parsePackageLogs(JSONArray ja_package_logs) {
-        List<UserPackageUseLog> packageLogItem = JSON.parseArray(ja_package_logs.toString(), UserPackageUseLog.class);
-        lv_package_used.setAdapter(new CommonAdapter<UserPackageUseLog>(context, R.layout.package_used_item, packageLogItem) {
+        packageLogs = JSON.parseArray(ja_package_logs.toString(), UserPackageUseLog.class);
+        showPackageLogs();
+    }
+
+    /**
+     * 显示消耗记录,有筛选时只显示该项目的记录
+     */
+    private void showPackageLogs() {
+        // Runs after each load and after each tap on an item name, so the title and the rows
+        // always describe the same filter.
+        List<UserPackageUseLog> shownLogs = filterLogs();
+        showFilterTitle(shownLogs.size());
+        lv_package_used.setAdapter(new CommonAdapter<UserPackageUseLog>(context, R.layout.package_used_item, shownLogs) {
 
             @Override
             public void convert(ViewHolder holder, final UserPackageUseLog t) {
@@ -213,7 +350,10 @@
                     tv_id.setText("订单号： " + t.salesno);
                 }
                 holder.setText(R.id.tv_time, t.getCreatedate());//使用时间
-                holder.setText(R.id.tv_name, t.getItemname());//服务项目
+                TextView tv_name = holder.getView(R.id.tv_name);
+                tv_name.setText(t.getItemname());//服务项目
+                // Same tap as on the item rows, so the filter can be set or cleared from here.
+                bindFilterTap(tv_name, t.getItemname());
                 holder.setText(R.id.tv_num, "x " + t.getUsenum());//消耗数量
                 tv_id.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,7 +388,8 @@
                     public void onSucess(String data) {
                         showToast("延期成功");
                         // Refetching rebuilds the header, both adapters and userpackage, so the
-                        // status label and extend button reflect the new expiry.
+                        // status label and extend button reflect the new expiry. A usage log
+                        // filter stays on as long as the card still holds that item.
                         getPackageDetailLog();
                     }
                 });
